The quick search settings panel has a row for picking the default search engine, but nobody can reach it: the row is always hidden, even when quick search is on. The row should be there while quick search is on and gone while it is off, and follow the toggle at once. After an engine is picked, its description should read the same way as when the panel first opens, not as a bare name. Initialising an already initialised panel should also show the currently stored toggle state and engine, since those may have changed since.

The panel already has everything it needs for choosing a default engine: a row bound to `R.id.set_default_engine`, a click listener that calls `chooseDefaultEngine`, and a chooser callback that stores the pick. None of it can be used, because `initViews` ends by setting that row to `View.GONE` without any condition. The line just above reads `quick_search` into `search`, yet the value only feeds the toggle and has no say in the row's visibility. So the cause is one unconditional call, with nothing later in the method to undo it.

The natural rule is that the engine row belongs to quick search. With the feature off, a default engine for it is probably of little interest, and hiding the row keeps the panel short. With it on, the row is the obvious next thing to set. I could make the row always visible, which is simpler, but that would change the panel for everyone with quick search off, where the present hidden state makes sense. Showing the row greyed out is another option, but the code already speaks in terms of `View.GONE`, so I stay with visible or gone.

The row also has to move when the toggle moves. There are two candidate places: the click handler on the toggle row, and the check listener. The click handler only computes `newV` and calls `setChecked`, and the comment beside it says that storage changes only if that call reaches the listener. Putting the visibility change in the listener, right after `setBooleanPref`, ties what is seen to what is saved. It also covers a change that arrives through the switch itself and not through a tap on the row.

The listener alone is not enough for the initial state. A compound button normally reports only a change of state, so a `setChecked(false)` on a toggle that is already off probably never calls back. If the row is visible in the layout by default, it would then stay on screen with quick search off. I therefore set the visibility explicitly from the stored value as well. When the listener does fire, both calls carry the same boolean, so the second is harmless.

Two stored states show the difference. With `quick_search` stored as true, the present lines check the toggle and still leave the engine row `GONE`; the new lines check the toggle and make the row `VISIBLE`. With nothing stored, `getBoolean` gives its default of false, and the row is `GONE` both before and after. From there, a tap on the toggle row computes `newV` as true; today that can only save the value, while afterwards the listener saves it and brings the row up in the same step.

Once the row can be reached, a second flaw becomes noticeable. On opening, its description is built through `ResourceUtil.getFormattedString` with `R.string.setting_current`, but after a pick the callback sets `engine.getName()` on its own. For an engine called Alpha, the row would open with Alpha wrapped in the `setting_current` text and, if Alpha were picked again, drop to just Alpha. I want one small method that takes a name and does the formatting, used by both paths, so the two cannot drift apart again.

In the callback I keep passing `engine.getName()` and do not look the name up again through `getDefaultKey` and `getProviderName`. A fresh lookup would probably give the same name, but it would depend on `setDefaultEngine` having taken effect by the time it returns. The selected engine is already in hand, so its own name is the safer source. The value given to `setDefaultEngine` is still the raw name, so what is stored for the choice does not change.

The third point is staleness. A second call to `initViews` returns straight away because `initialized` is true, which is right for the listeners but leaves the rows showing whatever they last held. The settings screen calls `initViews()` on this panel from more than one spot, and whether the same instance ever gets a second call still has to be checked there. The default engine can probably be changed from other parts of the program too. Bringing the rows up to date on a later call costs two setting reads and keeps the panel honest.

That suggests splitting the work: attaching listeners stays in `initViews` behind the flag, and a private method reads the stored toggle and engine and applies them to both rows. The first call runs it at the end, after both items are assigned; later calls run it before returning. The order matters, since the method touches both `quickSearchItem` and `defaultEngineItem`, and the check listener now touches the engine row too. By the time anything calls `setChecked` from here, both fields are set.

One effect of the resync is worth thinking through. If the stored value has become true while the toggle still shows off, `setChecked(true)` fires the listener, which writes true back. That is the value just read, so nothing in the settings is altered. The existing remark about writing back the same value therefore still holds and should move along with the call. `initViews` keeps its name, its lack of parameters and its void result, so callers need no change.

Several comments go false with this and have to be mended. The class description says the engine row is hidden at the end of `initViews`, the note in `chooseDefaultEngine` says a pick shows the bare name, and the one on `initialized` says later calls simply return early. The remark about the row being hidden whatever the toggle state is goes away with the behaviour it describes.

A test should pin the row's visibility for a stored true, a stored false and no stored value, then flip the toggle both ways and check the row and the preference together. Another should pick an engine through the callback and expect the `setting_current` form with the raw name saved. A last one should change both stored settings after the first `initViews`, call it again, and expect updated rows, with a single tap on the toggle row still flipping the value once.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings panel with a quick search toggle and a default search engine row. `initViews`
- * wires the views once. Tapping the toggle row flips the stored `quick_search` value by calling
- * `setChecked`, and the check listener writes the preference. The engine row opens a chooser
- * through `SearchManager`; on selection it shows the engine name and records its raw name with
- * `RealTimeSearchEngine`. The engine row is hidden at the end of `initViews`.
+ * attaches the listeners once and brings both rows in line with the stored settings on every call.
+ * Tapping the toggle row flips the stored `quick_search` value by calling `setChecked`, and the
+ * check listener writes the preference and shows or hides the engine row, which is visible only
+ * while quick search is on. The engine row opens a chooser through `SearchManager`; on selection it
+ * shows the engine name, formatted with `setting_current`, and records its raw name with
+ * `RealTimeSearchEngine`.
  */
 package com.galnono.android.galnono.settings;
 
@@ -28,8 +30,8 @@
     private FVPrefItem defaultEngineItem;
 
     /**
-     * Set on the first `initViews` call, so later calls return early and do not attach the
-     * listeners a second time.
+     * Set on the first `initViews` call, so later calls only bring the rows up to date and do not
+     * attach the listeners a second time.
      */
     private boolean initialized = false;
 
@@ -38,12 +40,12 @@
     }
 
     private void chooseDefaultEngine() {
-        // After a pick, the row shows the bare engine name, not the `setting_current` formatted
-        // text that `initViews` uses.
+        // After a pick, the row shows the engine name in the same `setting_current` form that it
+        // has when the panel opens.
         SearchManager.getInstance().showEngineChooser(getContext(), new SearchManager.EngineSelectListener() {
             @Override
             public void onEngineSelected(SearchEngine engine) {
-                defaultEngineItem.setDescText(engine.getName());
+                showEngineName(engine.getName());
                 RealTimeSearchEngine.setDefaultEngine(engine.getRawName());
             }
         }, FloatWindowManager.getUICreatorOf(this), null, false);
@@ -51,6 +53,9 @@
 
     public void initViews() {
         if (initialized) {
+            // The listeners are in place already, but the stored settings may have changed since
+            // the rows were last filled.
+            syncRows();
             return;
         }
         initialized = true;
@@ -73,6 +78,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This listener is the only code here that writes `quick_search`.
                 AppSettings2.getInstance().setBooleanPref("quick_search", isChecked);
+                // Done here and not in the click handler, so the engine row always follows the
+                // value that was just saved.
+                showEngineRow(isChecked);
             }
         });
 
@@ -88,10 +96,6 @@
         });
 
         defaultEngineItem = (FVPrefItem) findViewById(R.id.set_default_engine);
-        // Shows the current default provider, looked up from `RealTimeSearchEngine`'s default key
-        // and formatted with `setting_current`.
-        defaultEngineItem.setDescText(ResourceUtil.getFormattedString(R.string.setting_current,
-                RealTimeSearchEngine.getProviderName(RealTimeSearchEngine.getDefaultKey())));
         defaultEngineItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +103,34 @@
             }
         });
 
+        syncRows();
+    }
+
+    /**
+     * Brings both rows in line with the stored settings. Needs `quickSearchItem` and
+     * `defaultEngineItem` to be assigned.
+     */
+    private void syncRows() {
         boolean search = AppSettings2.getInstance().getBoolean("quick_search", false);
-        // The engine row is hidden whatever the toggle state is, so `chooseDefaultEngine` can only
-        // run if the row is made visible later.
-        defaultEngineItem.setVisibility(View.GONE);
         // Runs after the check listener is attached, so if it fires, it writes back the same value
-        // it just read.
+        // that was just read.
         quickSearchItem.setChecked(search);
+        // Set here as well, because the check listener may not fire when the toggle is already in
+        // this state.
+        showEngineRow(search);
+        // The current default provider is looked up from `RealTimeSearchEngine`'s default key.
+        showEngineName(RealTimeSearchEngine.getProviderName(RealTimeSearchEngine.getDefaultKey()));
+    }
+
+    /**
+     * The default engine only matters for quick search, so its row is gone while that is off.
+     */
+    private void showEngineRow(boolean quickSearchOn) {
+        defaultEngineItem.setVisibility(quickSearchOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEngineName(String name) {
+        defaultEngineItem.setDescText(ResourceUtil.getFormattedString(R.string.setting_current, name));
     }
 
 }
